The error dialogs show stack traces and error lists in a read-only text area. Getting that text out, for example to paste into a bug report, means clicking into the area, selecting everything and using the keyboard. This is clumsy and easy to miss. The expanded area should offer a one-click way to copy its whole text to the system clipboard. It should be unavailable when there is nothing to copy.

The constructor builds a read-only, wrapping `TextArea` whose text is bound to `textAreaText`, so subclasses can fill it later. Some set an errors list once. Others swap stack traces in as the user moves between exceptions. The area sits in a `GridPane` that becomes the dialog's expandable content, either alone in row 0 or in row 1 below a label. The only way to get the text out is to select it inside the area and copy it. For a dialog whose main purpose is to show diagnostic text, that is the gap worth closing.

I first considered adding a second button type to the dialog's button bar. That has two problems. Pressing it would close the dialog and become the dialog's result, unless I intercepted the action. Worse, with two buttons and none of them a cancel button, the window's close control stops working. So I put an ordinary `Button` inside the expandable content instead. It sits directly under the text it copies and leaves the OK-only button bar and the `ButtonType` result untouched.

The button needs a row below the text area, which depends on the existing branch. With an exception string it goes to row 2, below the label in row 0 and the text area in row 1. Without one it goes to row 1, below the text area in row 0. For example, with `exceptionString` "Errors:" the grid today holds the label and the text area in rows 0 and 1; afterwards row 2 holds the copy button. With a null or empty `exceptionString` the text area alone sits in row 0 today, and the button joins it in row 1. The comment describing the rows has to grow to say this. The text area keeps its always-grow priorities, so it still takes the spare space and the button stays at its natural size.

The button's disabled state is bound to `textAreaTextProperty().isEmpty()`. That binding treats null as empty, so the button starts disabled while the property is still unset and becomes enabled once a subclass fills it. It tracks later changes too. Because the handler only runs while the text is non-empty, it can put the current property value into a `ClipboardContent` as a plain string without a null check and hand it to `Clipboard.getSystemClipboard()`. Reading the property at click time rather than capturing it at construction matters for the dialogs that switch between exceptions: the copied text is always the one currently shown. The new code needs imports for `Button`, `Clipboard` and `ClipboardContent`.

Nothing a caller passes changes. The constructor signature, `getTextFromStackTrace` and `textAreaTextProperty` stay as they are, and subclasses keep setting the property exactly as before. The only visible difference is the extra button in the expanded area of every such dialog. A test on the FX thread should check three things: the button is disabled for a fresh dialog, it becomes enabled after the property is set, and firing it leaves the system clipboard holding exactly the property's text, including after the value is replaced.

@@ -12,11 +12,14 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -58,16 +61,29 @@
         GridPane.setVgrow(textArea, Priority.ALWAYS);
         GridPane.setHgrow(textArea, Priority.ALWAYS);
 
+        // Lets the user take the whole text, e.g. a stack trace, to the system clipboard in one
+        // click; disabled while there is nothing to copy, so the handler always sees a non-empty
+        // text. The property is read at click time, so the text currently shown is copied.
+        Button copyButton = new Button("Copy to clipboard");
+        copyButton.disableProperty().bind(this.textAreaTextProperty().isEmpty());
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(this.textAreaTextProperty().get());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
         GridPane expContent = new GridPane();
         expContent.setMaxWidth(Double.MAX_VALUE);
-        // With an exception string the label takes row 0 and the text area row 1; otherwise the
-        // text area alone takes row 0.
+        // With an exception string the label takes row 0, the text area row 1 and the copy button
+        // row 2; otherwise the text area takes row 0 and the copy button row 1.
         if (exceptionString != null && !exceptionString.isEmpty()) {
             Label label = new Label(exceptionString);
             expContent.add(label, 0, 0);
             expContent.add(textArea, 0, 1);
+            expContent.add(copyButton, 0, 2);
         } else {
             expContent.add(textArea, 0, 0);
+            expContent.add(copyButton, 0, 1);
         }
 
         // Set expandable Exception into the dialog pane.
